The MNC that goes into the network request headers only ever comes from the SIM operator. On a device with no SIM, or with a SIM whose operator string carries no MNC, the value is always the placeholder "00", even when the phone is registered on a mobile network that reports a full operator code. The MCC lookup already falls back to the registered network when the SIM gives nothing. The MNC should get the same fallback, so servers receive a real network code in those cases. Existing results for normal SIMs must not change.

Today getMNC reads telMgr.getSimOperator(), takes everything after the first three characters, and falls back to DEFAULT_MNC when that yields nothing. A null or empty string gives "00". So does a one- or two-character string, because substring(3) throws and the exception is caught and logged. Exactly three characters gives "" and then the default as well. Nothing else is ever consulted, so the registered network's operator code is never used for the MNC.

The MCC side of the same class already covers that case. tryToGetMCC calls _getMCC, and when that returns empty it asks tm.getNetworkOperator(), which its own comment describes as mcc+mnc, and takes the first three characters. The MN header is built from getMNC, so a device with no SIM on a live network sends "00" for the MNC even though the network code is known. The gap is plain asymmetry between the two lookups, and the fix is to give getMNC the fallback that tryToGetMCC already has.

I considered copying the SIM block a second time for the network operator. That would nest the null and length checks plus the try/catch twice in a row. Instead I will move the parsing into a small private helper, _parseMNC. It takes an operator string and returns everything after the three-character MCC, or "" when the string is null, empty or too short. getMNC then calls it for the SIM operator and, only if that result is empty, for telMgr.getNetworkOperator(). The final "if empty, use DEFAULT_MNC" step stays as the last resort. Because the helper keeps the same substring(3) and the same catch with the same log text, the SIM path behaves exactly as before. The underscore prefix follows _getMCC. The helper is private, so no caller's API changes.

I also considered the virtual-property route that _getMCC uses for devices without a CP. That solves a different case, a device with no modem at all, and a device with no modem has no registered network anyway. The network operator fallback is the one the code already trusts for the MCC.

Some examples. With a SIM operator of "45005", the result is "05" today and still "05" afterwards, and the network is never queried. With no SIM, getSimOperator returns "". If the network operator is "45008", today's result is "00" and the new result is "08". With a three-character SIM string "450" and a network operator of "310260", the result goes from "00" to "260", since everything after the MCC is taken and three-digit MNCs survive. When neither source has an MNC, for example an empty network operator while unregistered, the result is still "00".

Some edge cases. The null context and null telMgr branches still return DEFAULT_MNC before any operator is read, so the order of checks is unchanged. getNetworkOperator is documented as unreliable on CDMA networks. It is consulted only when the SIM gives nothing, which is the same trade-off tryToGetMCC already makes. A one- or two-character network operator string hits the same caught IndexOutOfBoundsException and log line as the SIM path, then falls to "00".

Comments need updating. The comment on DEFAULT_MNC says it is returned when there is no usable SIM operator, which becomes incomplete, so it will say SIM or network operator. The getMNC Javadoc gains a sentence about the fallback. The inline note about three characters "falling to the default" moves into the helper and is reworded, because the empty result now reaches the network fallback first.

Tests should pin several things. A valid SIM operator must win over a different network operator. An empty or three-character SIM string must fall back to the network operator's MNC. A null or too-short network operator must still give "00". A null context must give "00" without touching telephony. Callers that build the MN header need no change, because the return type and the default are the same.

@@ -30,8 +30,8 @@
     public static final String STR_TRUE = "true";
 
     /**
-     * Returned by getMNC when there is no context, no telephony service, or no usable SIM
-     * operator.
+     * Returned by getMNC when there is no context, no telephony service, or neither a usable SIM
+     * operator nor a usable network operator.
      */
     private static final String DEFAULT_MNC = "00";
     public static String getTimeZoneID() {
@@ -55,11 +55,10 @@
 
     /**
      * The SIM operator string is the MCC followed by the MNC, so everything after the first three
-     * characters is taken, e.g. "45005" gives "05".
+     * characters is taken, e.g. "45005" gives "05". When the SIM yields no MNC, the registered
+     * network operator is parsed the same way, as tryToGetMCC does for the MCC.
      */
     public static String getMNC(Context mContext) {
-        String MncNo = "";
-
         if (mContext == null) {
             return DEFAULT_MNC;
         }
@@ -69,24 +68,35 @@
             Log.e("DeviceUtil", "NetworkConfig::_getMNC::telMgr is null");
             return DEFAULT_MNC;
         }
-        // MNC is taken from the SIM operator
-        String mnc = telMgr.getSimOperator();
-        if (mnc != null) {
-            if (mnc.length() != 0) {
-                try {
-                    // A one- or two-character string makes substring(3) throw, which is caught
-                    // here; exactly three characters yields "", which then falls to the default.
-                    MncNo = mnc.substring(3);
-                }
-                catch (IndexOutOfBoundsException e) {
-                    Log.e("DeviceUtil", "NetworkConfig::_getMNC::IndexOutOfBoundsException");
-                }
-            }
+        // MNC is taken from the SIM operator first
+        String MncNo = _parseMNC(telMgr.getSimOperator());
+        if (MncNo.isEmpty()) {
+            // no MNC on the SIM: fall back to the registered network operator (mcc+mnc)
+            MncNo = _parseMNC(telMgr.getNetworkOperator());
         }
         if (MncNo.isEmpty()) {
             MncNo = DEFAULT_MNC;
         }
         return MncNo;
+    }
+
+    /**
+     * Returns everything after the three-character MCC of an operator string, or "" when the
+     * string is null, empty or too short to hold an MNC.
+     */
+    private static String _parseMNC(String operator) {
+        String mnc = "";
+        if (operator != null && operator.length() != 0) {
+            try {
+                // A one- or two-character string makes substring(3) throw, which is caught
+                // here; exactly three characters yields "".
+                mnc = operator.substring(3);
+            }
+            catch (IndexOutOfBoundsException e) {
+                Log.e("DeviceUtil", "NetworkConfig::_getMNC::IndexOutOfBoundsException");
+            }
+        }
+        return mnc;
     }
 
     /**
